A chapter's order number is kept as text, so anyone arranging chapters by it with a plain text comparison gets chapter 10 ahead of chapter 9. The entity should offer a ready way to put chapters in true numeric order, with chapters that lack a usable order number placed last. The stored value and its existing accessors must keep working exactly as now.

The orderNum field is a String, and the setter stores whatever it is handed. The field's own comment already admits the consequence: compared as text, "10" lands before "9". The value is marked as being for sorting, yet the entity gives no help with sorting. Any screen that wants chapters in order has to parse the text itself and decide alone what to do when there is no number in it.

The obvious alternative is to turn the field into an int. I reject that because getOrderNum returns a String today and other code may rely on that type. It would also force a decision about bad input at the moment the value is set, and the raw text would be lost. Another option is a numeric getter beside the existing one, but each caller would then still write its own comparison and its own rule for missing numbers. A nested comparator keeps both decisions in one place and leaves the field and both accessors alone. It reads through getOrderNum, so the entity itself gains no new field or method. That matters a little because the entity goes through Java serialization: if it declares no explicit version id, which still has to be checked, a new public method on it would shift the computed one.

Take two chapters with "10" and "9". Comparing the getter results as text gives a negative result, since the character 1 sorts below 9, so chapter 10 comes first. With the comparator the values become 10 and 9, the result is 1, and chapter 9 comes first. A list holding "2", "10" and "9" sorts as text to "10", "2", "9", and with the comparator to "2", "9", "10".

The awkward inputs are null, an empty string, blanks and text that is not a whole number. The response parser creates these entities, and the order number probably comes from the server, so I don't want one odd value to throw in the middle of a sort. All of these map to Long.MAX_VALUE, which puts them behind every realistically numbered chapter. Two such chapters compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived. Surrounding spaces are trimmed, so " 3" counts as 3. I compare the longs directly instead of subtracting them, because a difference can overflow. A null chapter in the list is not catered for; that would be a caller's mistake, and hiding it helps nobody.

Nothing is reordered by this alone, because a caller has to sort with the comparator to see any effect. The comment on the field should point to it, and the summary at the top should mention it, since it describes where this class keeps its logic. A test should pin "9" before "10", a null, an empty and a non-numeric value each after a numbered chapter, and a result of 0 both for "3" against "03" and for two chapters without a number. It should also confirm that getOrderNum still returns "03" untouched after a sort.

@@ -4,7 +4,8 @@
  * every member is a plain getter/setter pair. The logic lives in setOldPlanId, which falls back to
  * the chapter id, and in the three getStudyCenter...Status methods. Those methods read
  * courseCategory, plus liveStatus or reportStatus, and turn it into a TaskShowStatus code for the
- * live, homework and report stages. Java serialization carries the fields, except the quiz info,
+ * live, homework and report stages. OrderNumComparator sorts chapters by the number in orderNum.
+ * Java serialization carries the fields, except the quiz info,
  * the status details and the homework JSON, which are transient and come back null.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.entity;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -118,7 +120,8 @@
     private int isMindTermExamType;//0表示不是 1表示拉群
     private int englishMorningReadStatus;//1未开始，2进行中，3已完成,
     /**
-     * Stored as a String, so comparing two values as text puts "10" before "9".
+     * Stored as a String, so comparing two values as text puts "10" before "9". Sort with
+     * OrderNumComparator to get numeric order.
      */
     private String orderNum;//排序
 
@@ -881,6 +884,35 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Orders chapters by the number in orderNum, so "9" comes before "10". Chapters whose orderNum
+     * is missing or is not a whole number go last and compare as equal to each other.
+     */
+    public static class OrderNumComparator implements Comparator<StudyChapterTaskEntity> {
+        private static final long NO_ORDER_NUM = Long.MAX_VALUE;
+
+        @Override
+        public int compare(StudyChapterTaskEntity left, StudyChapterTaskEntity right) {
+            long leftNum = parseOrderNum(left.getOrderNum());
+            long rightNum = parseOrderNum(right.getOrderNum());
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            return leftNum < rightNum ? -1 : 1;
+        }
+
+        private static long parseOrderNum(String orderNum) {
+            if (TextUtils.isEmpty(orderNum)) {
+                return NO_ORDER_NUM;
+            }
+            try {
+                return Long.parseLong(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER_NUM;
+            }
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
